In the conversation list, any conversation last updated before today shows a bare short date, even if the update came late last night. The message thread already says "yesterday" or names the weekday for recent days, so the same moment reads differently on the two screens and the list is harder to scan. The last-updated label should say yesterday for the previous calendar day and give the weekday for the few days before that, over the same span the thread uses. Today's clock time, the short date for older conversations and the thread's day separators should stay as they are.

The label for a conversation row has only two outcomes today. If model.lastUpdated.isToday() is true, it is the clock time in the device's 12/24-hour format; in every other case it is the system short date, built from the instant through java.util.Date. There is nothing between the two, so an update from ten hours ago and one from ten months ago get the same kind of label as soon as midnight has passed.

The thread side of the same class is finer grained. Its separator picks the today text at zero days, TIME_SINCE_YESTERDAY_ONLY at one day and DATE_FORMATTER_WEEK_DAY below six days before it turns to month and day. The string and the formatter I need are therefore already in use here, and the list can speak the same language without a new resource or translation.

Take a current time of Thursday 16 May 2024, 09:00, in the device's zone. A conversation last updated on Wednesday at 23:00 is not from today, so it currently shows the short date for 15 May. With the change its calendar distance is 1 and it shows the yesterday text. One updated on Monday 13 May at 14:00 also shows a short date now; its distance is 3, so it will show the weekday as that formatter writes it.

The upper bound matters as much as the new labels. The separator condition is daysAgo < 6, so five days back still gets a weekday and six days back does not. In the same example, Saturday 11 May gets a weekday in the list and Friday 10 May keeps its short date. I want that number in one place, because two literals would sooner or later drift apart and bring back the mismatch I am removing. A private file-level constant used by both conditions does that, and because its value is 6 the separators come out exactly as before.

The day count should be shared for the same reason. The thread computes it from local dates and not from elapsed hours, which is what makes 23:00 last night count as one day at 09:00 this morning. I move that expression, with the comment that explains it, into a small helper that takes a ZonedDateTime. The thread passes createdAt as it did inline, so its result is unchanged, and the list gets the same calendar-day semantics.

I considered calling getBeforeSeparator for the list directly, but it does not fit. It answers with a today text where the list wants a clock time, it uses month-and-day formats where the list has a locale short date, and it lets a negative distance fall into the weekday branch. A future timestamp in the list, perhaps from clock skew, currently shows its short date unless it is from today, and a weekday there would mislead. So the list gets its own function, with an explicit range from 2 up to the limit, and anything outside that range goes to the short date.

Zones need some care. The short date comes from a java.util.Date and is rendered in the system default zone, whatever zone lastUpdated carries. If I counted days in the carried zone, an update at 22:30 UTC on 14 May, which is 00:30 on 15 May in a UTC+2 zone, would count as two days ago on the 16th and be given Tuesday, although for the user it was yesterday. I convert to ZoneId.systemDefault() at the same instant first, then count and name the day from that value. This needs one more java.time import.

The isToday() check stays first and sees the original value, so exactly the same conversations keep their clock time. I have yet to check which zone that extension compares in. If it disagrees with the system zone around midnight, the distance can be 0 while isToday() is false; that case is not in the new range and falls through to the short date, which is what it shows now. It is no worse than before, and I would leave that helper alone here.

Callers need no change, since the signature and the type of lastUpdated stay the same. ConversationThreadViewModel also maps a conversation with this function, so if its screen displays the label it will pick up the new wording too, which is consistent with the aim. The list layout is worth a look, as a long weekday name may take more room than a numeric date. The label is still worked out when the row is mapped, so a row left on screen over midnight keeps its old text until it is mapped again, as the clock time already does.

Tests should build lastUpdated relative to the current time and pin the boundaries: today gives the clock time, one day back gives the yesterday string even when fewer than 24 hours have passed, two and five days back give the weekday, and six days back and a future day give the short date. One more case should use a UTC value whose local date differs under a fixed default zone. For the thread, separators at five and six days would confirm that the shared limit leaves them where they are.

@@ -34,10 +34,17 @@
 import com.vallelix.util.FileUtils
 import com.vallelix.util.Logger
 import com.vallelix.util.file.FileIconUtils
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import nl.vallelix.libema.R
+
+/**
+ * Dates fewer than this many calendar days ago are named by weekday. The conversation list and the
+ * day separators in the thread share it, so that both switch to a full date on the same day.
+ */
+private const val WEEK_DAY_LABEL_LIMIT_DAYS = 6L
 
 class ConversationUiMapper(
     private val applicationContext: Context,
@@ -90,14 +97,7 @@
             isRead = model.numUnreadMessages == 0,
             statusText = getStatusText(status, isDndEnabled),
             statusColor = getStatusColor(status, isDndEnabled),
-            lastUpdated = if (model.lastUpdated.isToday()) {
-                // Same-day updates show the clock time in the device's 12/24-hour format.
-                model.lastUpdated.formatHourMinute(dateUtil.isDevice24HourFormat())
-            } else {
-                // Older updates use the system locale's short date, after the zoned time is
-                // converted through its Instant to a java.util.Date.
-                DateFormat.getDateFormat(applicationContext).format(Date.from(model.lastUpdated.toInstant()))
-            },
+            lastUpdated = getLastUpdatedLabel(model.lastUpdated),
             isDndEnabled = isDndEnabled
         )
     }
@@ -119,9 +119,7 @@
         // day, or when there is no neighbour at all.
         val firstDisplayedSeparator =
             nextItemCreatedAt == null || nextItemCreatedAt.toLocalDate() != createdAt.toLocalDate()
-        // Calendar days until today, so a message sent at 23:00 yesterday reads as 1 at
-        // 09:00 today and shows "yesterday".
-        val daysAgo = createdAt.toLocalDate().until(ZonedDateTime.now(createdAt.zone).toLocalDate(), ChronoUnit.DAYS)
+        val daysAgo = getDaysAgo(createdAt)
         // senderName becomes empty when there is no author name. Both same-author flags are false
         // for a missing neighbour and for a neighbour that is not PRIVATE. So an announcement
         // between two messages from the same author breaks their visual grouping.
@@ -219,7 +217,7 @@
             when {
                 daysAgo == 0L -> stringProvider.getStringById(R.string.TIME_SINCE_TODAY_ONLY)
                 daysAgo == 1L -> stringProvider.getStringById(R.string.TIME_SINCE_YESTERDAY_ONLY)
-                daysAgo < 6 -> DATE_FORMATTER_WEEK_DAY.format(createdAt)
+                daysAgo < WEEK_DAY_LABEL_LIMIT_DAYS -> DATE_FORMATTER_WEEK_DAY.format(createdAt)
                 // The current year is read in the system default zone, not the message's zone.
                 createdAt.year == ZonedDateTime.now().year -> DATE_FORMATTER_MONTH_DAY.format(createdAt)
                 else -> DATE_FORMATTER_MONTH_DAY_YEAR.format(createdAt)
@@ -227,6 +225,33 @@
         } else {
             null
         }
+
+    /**
+     * Same-day updates show the clock time in the device's 12/24-hour format. An update from the
+     * previous calendar day shows "yesterday", and one from the few days before that shows its
+     * weekday. Anything older, and any future day, shows the system locale's short date.
+     */
+    private fun getLastUpdatedLabel(lastUpdated: ZonedDateTime): String {
+        if (lastUpdated.isToday()) {
+            return lastUpdated.formatHourMinute(dateUtil.isDevice24HourFormat())
+        }
+        // The short date is rendered in the system default zone, so the days are counted and the
+        // weekday is named in that zone too.
+        val localLastUpdated = lastUpdated.withZoneSameInstant(ZoneId.systemDefault())
+        return when (getDaysAgo(localLastUpdated)) {
+            1L -> stringProvider.getStringById(R.string.TIME_SINCE_YESTERDAY_ONLY)
+            in 2L until WEEK_DAY_LABEL_LIMIT_DAYS -> DATE_FORMATTER_WEEK_DAY.format(localLastUpdated)
+            // The zoned time is converted through its Instant to a java.util.Date.
+            else -> DateFormat.getDateFormat(applicationContext).format(Date.from(lastUpdated.toInstant()))
+        }
+    }
+
+    /**
+     * Calendar days until today in the zone of dateTime, so 23:00 yesterday reads as 1 at 09:00
+     * today. A future day gives a negative number.
+     */
+    private fun getDaysAgo(dateTime: ZonedDateTime): Long =
+        dateTime.toLocalDate().until(ZonedDateTime.now(dateTime.zone).toLocalDate(), ChronoUnit.DAYS)
 
     private fun getAnnouncementBody(model: ConversationMessageModel): String {
         // A missing announcement type returns an empty string at once. Each listed type maps to
